Right-clicking the syringe with an empty other hand wipes the player's Omega-1 and clears the syringe's "omega" tag, but the player gets nothing back. The OMEGA_1 item used up by the earlier injection is simply destroyed.

Extraction should give the Omega-1 back. When a player who has Omega-1 uses the syringe with the other hand empty, a single OMEGA_1 item should appear in that hand, and both flags should still end up false. A player without Omega-1 should see no difference. As it stands, testing or undoing an injection costs an item every time.

On the server, the right-click handler picks the "other" hand and fetches the capability. It then branches on what that other hand holds. If the other hand holds OMEGA_1 and `abilities.haveOmega1()` is false, it sets the capability flag to true and sets the syringe's tag to true. It also shrinks the other-hand stack by one with `func_190918_g(1)`. If the other hand is empty, it sets the syringe's tag and the capability flag to false. In every other case it touches neither. Afterwards it starts use on `handIn` and returns SUCCESS.

The gap is in the empty-hand branch. It never looks at whether the player actually had Omega-1 before clearing it. Injection consumes a real item, but extraction produces nothing, so an inject-then-extract round trip loses an OMEGA_1. Take a player with Omega-1 and an empty off hand who right-clicks the syringe in the main hand. Today the flag goes from true to false, the syringe tag becomes false, and the off hand stays empty. With the new behaviour the flag and tag still become false, but the off hand now holds one OMEGA_1. If that player then right-clicks again, the inject branch takes the item, the stack shrinks to nothing, and the flag is true again. One item is conserved across the cycle.

I want the return to depend on the capability flag, not on the syringe's "omega" tag. The tag lives on a particular stack. A player could have been injected with one syringe and be extracting with another, whose tag was never set. The capability is what actually says whether the player carries Omega-1, so extraction should ask `abilities.haveOmega1()`. That check has to happen before the flag is cleared, which is why it comes first in the extraction path.

The returned item goes into the other hand itself. The branch only runs when that hand is empty, so placing a fresh single OMEGA_1 stack there always fits. I don't need to handle a full inventory or drop anything into the world. I set it with `func_184611_a` on the player, passing the computed `off` hand and `new ItemStack(ItemTypes.OMEGA_1.get())`. `ItemTypes.OMEGA_1.get()` is already compared against `func_77973_b()` in the same method, so it yields the item the constructor needs. The local `stackOff` still refers to the old empty stack after this. Nothing reads it again, and the return value re-reads `handIn`, which is the syringe, so the result handed back is unchanged.

The code could have just tucked the item placement into the existing `else if` body. Instead I pull both branches into two small private static helpers, one for injecting and one for extracting. The handler then reads as a plain dispatch on what the other hand holds. Injection and extraction sit next to each other as mirror images, each with a short comment on what it does to the capability, the tag and the other-hand stack. The inject helper keeps exactly the three steps it has now, in the same order. The extract helper keeps the existing order too: syringe tag first, then the capability. It simply adds the conditional hand-over in front.

Several cases must come out exactly as they do today. A player without Omega-1 and with an empty other hand still ends with both flags false and still gets nothing placed. That matters, because otherwise anyone could mint OMEGA_1 from nothing by clicking with an empty hand. A player who already has Omega-1 and holds OMEGA_1 in the other hand still falls through both branches, so nothing changes and nothing is consumed. A player holding anything else in the other hand also changes nothing. On the client, the early return to super stays untouched, so the item is only ever created server-side and there is no duplicate ghost stack.

Holding the syringe in both hands means the other hand is neither empty nor OMEGA_1. That is the "otherwise" case, and it is unaffected. Creative mode behaves as before for injection, since the shrink is unconditional. For extraction, a creative player also receives the item, which is consistent with the item having been consumed on the way in.

I leave the possibility of a missing capability alone. The handler already dereferences `abilities` unconditionally in the inject condition, and the extraction helper does the same thing the old branch did. Changing how absence is handled is a separate concern from this feature.

The comments need to follow the behaviour. The file header says the right-click syncs the flag with the tag "depending on what the other hand holds". I extend it to say that an OMEGA_1 in the other hand is injected and an empty other hand draws Omega-1 back out as an item. The sentence about the release messages at 1 or 2 elapsed ticks stays as it is, just rewrapped. The handler's own doc currently says an empty other hand makes "both become false". That stays true, but I add that a player who had Omega-1 gets a single OMEGA_1 in that hand. I keep the closing sentences about "Otherwise neither changes" and about use starting on `handIn` with SUCCESS, because both still hold.

The stored format does not move. The tag key stays "omega", written through the same `setOmega1`. The capability is driven through the same `setOmega1` and `haveOmega1` calls, so existing saved stacks and player data read exactly as before.

A test should pin down a few things. A player with Omega-1 and an empty off hand ends with the flag false, the syringe tag false, and exactly one OMEGA_1 in the off hand. The same setup without Omega-1 leaves the off hand empty. An inject followed by an extract leaves the player's item count where it started. Injecting with OMEGA_1 in the off hand while already carrying Omega-1 still leaves the stack count unchanged. It is also worth checking the main/off mirror, with the syringe in the off hand and the empty main hand receiving the item, since `off` is computed from `handIn` and both directions should behave the same.

@@ -1,8 +1,9 @@
 /*
  * Syringe item used with the BOW action for up to 72000 ticks. On the server, right-clicking syncs
  * the player's Omega-1 capability flag with an "omega" boolean tag on the syringe, depending on
- * what the other hand holds. func_77615_a sends the player a message ending in that tag's value
- * only when exactly 1 or 2 ticks have elapsed.
+ * what the other hand holds. An OMEGA_1 in the other hand is injected; an empty other hand draws an
+ * injected Omega-1 back out and hands it over as an item. func_77615_a sends the player a message
+ * ending in that tag's value only when exactly 1 or 2 ticks have elapsed.
  */
 package xyz.raldabex.generatorrex.common.objects.items;
 
@@ -65,7 +66,8 @@
     /**
      * On the client it returns super's result straight away, so capability and tag changes happen
      * only on the server. If the other hand holds OMEGA_1 and the player lacks Omega-1, both flags
-     * become true and one OMEGA_1 is consumed. If the other hand is empty, both become false.
+     * become true and one OMEGA_1 is consumed. If the other hand is empty, both become false, and a
+     * player who had Omega-1 gets a single OMEGA_1 placed in that hand so the injection is not lost.
      * Otherwise neither changes. Use then starts on handIn and the call reports SUCCESS.
      */
     @Override
@@ -81,15 +83,35 @@
         IRex abilities = lazyOptional.orElse(null);
 
         if (stackOff.func_77973_b() == ItemTypes.OMEGA_1.get() && !abilities.haveOmega1()) {
-            abilities.setOmega1(true);
-            setOmega1(stack, true);
-            stackOff.func_190918_g(1);
+            injectOmega1(abilities, stack, stackOff);
         } else if (stackOff.func_190926_b()) {
-            setOmega1(stack, false);
-            abilities.setOmega1(false);
+            extractOmega1(playerIn, abilities, stack, off);
         }
         playerIn.func_184598_c(handIn);
         return new ActionResult<>(ActionResultType.SUCCESS, playerIn.func_184586_b(handIn));
+    }
+
+    /**
+     * Moves one OMEGA_1 from the other hand into the player: the capability flag and the syringe's
+     * "omega" tag both become true and the other-hand stack shrinks by one.
+     */
+    private static void injectOmega1(IRex abilities, ItemStack syringe, ItemStack source) {
+        abilities.setOmega1(true);
+        setOmega1(syringe, true);
+        source.func_190918_g(1);
+    }
+
+    /**
+     * Draws Omega-1 back out through the empty other hand. The capability flag, not the syringe's
+     * tag, decides whether the player carried it; if so, a single OMEGA_1 is placed in that hand.
+     * Either way the syringe's "omega" tag and the capability flag both end up false.
+     */
+    private static void extractOmega1(PlayerEntity player, IRex abilities, ItemStack syringe, Hand emptyHand) {
+        if (abilities.haveOmega1()) {
+            player.func_184611_a(emptyHand, new ItemStack(ItemTypes.OMEGA_1.get()));
+        }
+        setOmega1(syringe, false);
+        abilities.setOmega1(false);
     }
 
     /**
